A session's command line is cut at every run of whitespace, so a program path or argument containing a space can never reach the process intact. Let callers wrap such an argument in double quotes and have it arrive whole, without those quotes. Callers that already hold separate arguments should be able to hand them over untouched. Quotes that do not enclose a whole argument must stay literal, as today. Leading whitespace should no longer produce an empty program name, and a command with no arguments at all should be logged and give null like any other failed start.

The string form of newSession turns its command into process arguments with a plain split on runs of whitespace, and the comment beside that call already admits the consequence: an argument containing spaces cannot be passed. There is no escape from this for a caller, because the string is the only way in. An installation directory or script file with a space in its name is enough to make the start fail or to hand the program the wrong arguments.

A concrete input shows it. For `"/opt/my tools/cli" -script run.txt` the present split yields four elements: `"/opt/my`, `tools/cli"`, `-script` and `run.txt`. The quotes are treated as ordinary characters, so the program name becomes a fragment that begins with a quote. What the caller means is three elements: `/opt/my tools/cli`, `-script` and `run.txt`, and that is what the new splitting gives.

Two oddities sit on the same line. With leading whitespace, as in ` cli -x`, the split gives an empty string, `cli` and `-x`, so the process builder is asked to start a program with no name. With a command of only whitespace, the split drops all its empty pieces and gives a zero-length array, on which ProcessBuilder.start throws IndexOutOfBoundsException. That is not an IOException, so it falls outside what the method's comment promises, namely a logged error and a null result.

I want the quoting rule to disturb as little as possible, because existing command strings may carry a quote character in a value such as a password. A double quote therefore only has meaning when it opens an argument and its partner closes that same argument, meaning whitespace or the end of the command follows. In every other position it remains an ordinary character. So `ab"cd` stays `ab"cd`, and `"abc` with no closing partner stays `"abc`, exactly as the whitespace split treats them now.

A shell-like grammar, with quotes allowed in mid-argument and backslash as an escape, is the obvious richer alternative. I decide against it because backslash is a path separator on Windows: a quoted directory ending in a backslash would swallow its own closing quote. It would also change far more of the strings that work today. The price of the narrow rule is that `-file="a b"` still comes apart at the space, and that an argument containing both a space and a double quote can never be written in a string.

That remaining gap is why a second form of newSession, taking a list of arguments, belongs to the same work. A caller that builds its arguments one by one has no reason to glue them together only to have them pulled apart again, and with a list nothing is interpreted at all. The string form then becomes a thin step that splits and delegates, so starting the process and registering the session stay in one body. The merged error stream and the entry log, which records only the sessionID, carry over unchanged.

For the splitting itself I prefer a single regular expression over a hand-written character loop. One alternative matches a quoted argument, a quote, any run of non-quote characters, a quote, and then a check that no non-whitespace character follows. The other matches a run of non-whitespace. The second always consumes its whole run, so the next match can only begin at the start of an argument, which is what keeps a quote in mid-argument from being taken as an opening one. It uses the same whitespace class as the present split, so unquoted commands break in the same places.

The awkward inputs follow from that. `"a b"c` fails the check after its closing quote, falls to the second alternative and gives `"a` and `b"c`, the same two pieces as now. An empty pair of quotes gives one empty argument, which the present code cannot express inside a command. Tabs and line breaks inside quotes are kept as they are. Trailing whitespace adds nothing, as before, and leading whitespace is now simply skipped, so ` cli -x` gives `cli` and `-x`.

Some strings do change meaning, and I accept that because it is the purpose of the work. An argument such as `"abc"` reaches the program today with its quotes and will arrive as `abc`. Two separate arguments where one begins with a quote and a later one ends with a quote, with no other quote between them, will be joined into one. Anyone who really needs those literal characters can use the list form, where each element is passed exactly as given.

The empty command needs care because skipping whitespace changes its shape. Today the empty string splits into one empty element, and starting that probably ends in an IOException and a null result. Under the new splitting both the empty string and a blank one give an empty list, which would bring IndexOutOfBoundsException to a case that does not have it now. I therefore check for an empty list inside the existing try and raise an IOException there, so both cases, and an empty list passed directly, are logged and return null. A null command still ends in a NullPointerException, which I leave alone.

Compatibility for existing callers looks safe. DSCLI calls newSession with a sessionID and fullCommand, and since that compiles against a single string parameter today, it keeps resolving to the string form. Only a literal null as the second argument would become ambiguous between the two forms, and that would be a pointless call. Whether fullCommand already contains quotes around any of its parts still has to be checked, since those quotes would now be stripped where they enclose a whole argument.

A test should start a small program that prints its arguments and pin down what it receives: a quoted argument with a space arrives whole, quotes in mid-argument and unmatched quotes arrive literally, and leading whitespace does no harm. The same argument with both a space and a quote should pass untouched through the list form. Finally, an empty string, a blank string and an empty list should each return null and leave no session registered under the given ID.

@@ -8,16 +8,28 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The <code>DSCLISessionManager</code> is responsible to manage a list of DSCLISession. It saves all
  * sessions keyed by their sessionID in a Hashmap and provides the methods to add and
- * delete sessions, get a specific session and create a new session
+ * delete sessions, get a specific session and create a new session. The command of a new
+ * session is given either as one string, in which double quotes keep an argument with spaces
+ * together, or as a list of arguments that are passed on as they are.
  */
 public class DSCLISessionManager {
 	private static final GemLogger log = GemLogUtilities.getGemLogger();
 	private static final String CLASSNAME = DSCLISessionManager.class.toString();
+	/**
+	 * One argument of a command string. The first alternative is an argument enclosed in double
+	 * quotes as a whole, with its content in group 1. The second is any other run of
+	 * non-whitespace, in which quotes are ordinary characters.
+	 */
+	private static final Pattern ARGUMENT = Pattern.compile("\"([^\"]*)\"(?!\\S)|\\S+");
+
 	/**
 	 * Shared by all callers. Single put, get and remove calls are synchronized, but iterating
 	 * values() needs a lock on sessionMap itself.
@@ -61,11 +73,27 @@
 	}
 
 	/**
-	 * Starts the command as an OS process with stderr merged into stdout, then registers it. If
-	 * the start throws IOException, the error is only logged and null is returned with nothing
-	 * registered.
+	 * Splits the command into arguments and starts it like {@link #newSession(String, List)}.
+	 * Arguments are separated by runs of whitespace. An argument that contains whitespace can be
+	 * enclosed in double quotes, which are not passed on:
+	 * <code>"/opt/my tools/cli" -script run.txt</code> has three arguments. A quote that does not
+	 * enclose a whole argument is passed on literally, and there is no escape character.
+	 * 
+	 * @return the new session, or null if the command could not be started
 	 */
 	public static DSCLISession newSession(String sessionID, String command) {
+		return newSession(sessionID, splitCommand(command));
+	}
+
+	/**
+	 * Starts the command as an OS process with stderr merged into stdout, then registers it. The
+	 * first element is the program, the others are its arguments; none of them is split or
+	 * unquoted. If the list is empty or the start throws IOException, the error is only logged
+	 * and null is returned with nothing registered.
+	 * 
+	 * @return the new session, or null if the command could not be started
+	 */
+	public static DSCLISession newSession(String sessionID, List<String> command) {
 		final String METHOD = "newSession";
 		final boolean redirectErrorStream = true;
 		log.logEntry(CLASSNAME, METHOD, "sessionID = " + sessionID);
@@ -75,10 +103,12 @@
 		ProcessBuilder pb;
 
 		try {
-			// Splits on runs of whitespace, so an argument containing spaces cannot be passed.
-			// Leading whitespace yields an empty first element.
-			String[] ca = command.split("\\s+");
-			pb = new ProcessBuilder(ca);
+			// ProcessBuilder would throw IndexOutOfBoundsException for an empty list. Treat it
+			// like any other command that cannot be started.
+			if (command.isEmpty()) {
+				throw new IOException("The command for sessionID " + sessionID + " is empty");
+			}
+			pb = new ProcessBuilder(command);
 			pb.redirectErrorStream(redirectErrorStream); // merge stdout and
 															// stderr
 			process = pb.start();
@@ -93,6 +123,22 @@
 		}
 		log.logExit(CLASSNAME, METHOD);
 		return session;
+	}
+
+	/**
+	 * Splits a command string into its arguments, removing the quotes around quoted ones
+	 * 
+	 * @return the arguments in order, empty if the command has nothing but whitespace
+	 */
+	private static List<String> splitCommand(String command) {
+		List<String> arguments = new ArrayList<String>();
+		Matcher matcher = ARGUMENT.matcher(command);
+		while (matcher.find()) {
+			// Group 1 is null unless the argument is quoted; it is "" for an empty pair of quotes.
+			String quoted = matcher.group(1);
+			arguments.add(quoted != null ? quoted : matcher.group());
+		}
+		return arguments;
 	}
 
 	/**
